The tabs for the public, customer and agent pages only ever show a fixed name, so a user has to open a page to learn how many entries it holds. Let the screen that owns the pager show an item count after a page's title, update it as lists change, and clear it again. Titles without a count must read as they do today.

getPageTitle returns pageTitles[position] and nothing else, and pageTitles is a private array of three fixed strings. The title of a page is therefore settled when the adapter is built, and the activity that owns the pager has no way to add information to it. The activity already fetches the individual page fragments from the adapter, so it is a natural place to learn how many customers or agents are loaded. What it lacks is a way to pass that number on.

I want the adapter to hold an optional count per position and to compose the title on request. Making pageTitles mutable and letting callers write whole strings would be shorter, but every caller would then have to repeat the base names and agree on a format. A separate SparseArray keyed by position keeps the names in one place, and a missing entry naturally means that no count is known. That matters because zero is a real answer: an empty customer list should read "Customers (0)", while a list that has not loaded yet should read just "Customers".

Today getPageTitle(1) gives "Customers" in every situation. With the new code it still gives "Customers" until setPageCount(1, 12) is called, after which it gives "Customers (12)". Calling setPageCount(1, null) brings the plain title back. Position 0 keeps returning "public" throughout, because its entry is never touched.

Storing the number is not enough, since a tab strip reads titles only when it is populated, so the setter has to call notifyDataSetChanged. By default the base adapter reports item positions as unchanged, so this call does not recreate the pages. It can, however, make an attached TabLayout rebuild its tabs and select the current one again, which fires its selection listeners. If such a listener reloads a list and then reports the same count, an unconditional notification could go round in circles, so the setter returns early when the stored value already equals the new one. Whether the activity has a listener like that still has to be checked, but the early return is cheap either way. The setter rejects a position outside pageTitles and a negative count with an IllegalArgumentException, because either one is a caller's mistake that would otherwise stay hidden or produce a nonsensical title. Like any adapter notification, it belongs on the main thread.

The counts live only in the adapter, so a newly built adapter starts with plain titles and the owner has to set them again. The opening comment says that titles come from an array, so it needs to mention the count too. A test should pin down the plain titles, a count of 12, a count of 0 and clearing with null. It should also register a DataSetObserver and check that setting the same count twice notifies only once.

@@ -1,5 +1,6 @@
 /*
- * Builds the three fixed pager pages and titles them from a matching array, giving each page a
+ * Builds the three fixed pager pages and titles them from a matching array, followed by an item
+ * count where one has been set with setPageCount. Each page gets a
  * "TYPE" argument equal to its position. The base state adapter calls getItem only when it has no
  * saved fragment for a position. instantiateItem and destroyItem keep a weak map from position to
  * fragment, so getCachedFragment returns the page that is attached now, or null once it has been
@@ -24,11 +25,35 @@
 class DesignSalesPagerAdapter(fm: FragmentManager?, behavior: Int): FragmentStatePagerAdapter(fm!!, behavior){
     private val pageTitles = arrayOf("public", "Customers","Agents")
 
+    // Item counts shown after the titles, keyed by position; no entry means a plain title
+    private val pageCounts = SparseArray<Int>()
+
     // Weak refs to the live page fragments, keyed by position
     private val fragmentRefs = SparseArray<WeakReference<Fragment>>()
 
     public override fun getPageTitle(position: Int): CharSequence {
-        return pageTitles[position]
+        val title = pageTitles[position]
+        val count: Int? = pageCounts[position]
+        return if (count == null) title else "$title ($count)"
+    }
+
+    /**
+     * Shows count after the title of the page at position, or the plain title again if count is
+     * null. The page fragments stay as they are; only the titles are read again.
+     */
+    fun setPageCount(position: Int, count: Int?) {
+        require(position in pageTitles.indices) { "No page at position $position" }
+        require(count == null || count >= 0) { "Negative page count $count" }
+        // A notification can make the tabs select the current page again, so skip needless ones
+        if (pageCounts[position] == count) {
+            return
+        }
+        if (count == null) {
+            pageCounts.remove(position)
+        } else {
+            pageCounts.put(position, count)
+        }
+        notifyDataSetChanged()
     }
 
     /**
